The settings holder keeps a process-wide value for the interstitial "no ad" button position and for the no-ad style, but nothing comparable for the other groups it defines. Splash button position codes and the insert and splash banner type codes exist as constants, yet there is no shared place to record which one was chosen. Any code that needs them has to pass them along itself. Please add shared, readable and writable settings for the splash button position and for both banner types. They should behave exactly like the existing insert-position setting, including starting out unset.

Today the class has two private static ints, noAdBtnInsertPosType and noAdStyle, each with a plain setter and getter. Both start at 0, and the header comment points out that 0 matches no constant. The constants themselves fall into separate groups: insert position, splash position, insert banner type and splash banner type. Each group has its "none" value at 1 and its real choices from 2 upward. Only the insert position group and the style group have somewhere to live once a value has been decided. The splash position group (SPLASH_POS_NONE, SPLASH_POS_TOP, SPLASH_POS_BOTTOM) and the two banner groups are bare numbers with nothing to store them in.

The insert setting shows how the pieces are meant to fit together. The interstitial manager writes it with setNoAdBtnInsertPosType, from a button type and from bean.getInsertPos(). The video interstitial render view then reads it back with getNoAdBtnInsertPosType and switches on INSERT_POS_BOTTOM_RIGHT, INSERT_POS_TOP_RIGHT and INSERT_POS_TOP_CENTER. Splash and banner rendering probably want the same pattern: whoever parses the configuration records the choice, and whoever draws reads it later without threading a parameter through every constructor. At the moment they cannot do that, because there is nowhere to record the choice.

The need, then, is three more shared settings: the splash button position, the insert banner type and the splash banner type. Each gets a private static int, a setter and a getter. The names follow the existing ones. noAdBtnSplashPosType mirrors noAdBtnInsertPosType, and insertBannerType and splashBannerType read naturally next to the INSERT_BANNER_* and SPLASH_BANNER_* constants. Each field sits right after the "none" constant of its group, in the same way noAdBtnInsertPosType sits beside NO_AD_BTN_OPEN. Each gets a short Javadoc saying which constants it is meant to hold, so a reader can tell which group a number belongs to.

I considered one keyed store, such as a map from group to value, instead of separate fields. It would be shorter, but it breaks with the style here, where every setting is a named static int with named accessors. It would also make callers pass a group key that the compiler cannot check. Separate fields keep each setting as direct as the two that already exist.

I also considered making the new settings start at their group's "none" value (1) instead of 0. That would look tidier, but it would make them behave differently from noAdBtnInsertPosType. The interstitial manager tests that setting with an explicit comparison against INSERT_POS_NONE, so 0 and "none" are currently distinct states: never configured versus configured as none. Keeping the new fields at 0 preserves that distinction and keeps all the settings consistent. The header comment already says the settings start at 0, so only its count has to change.

Validation in the setters is tempting as well, for example rejecting a splash position above 3. The existing setters accept any int, and the insert position is fed straight from a bean that is probably parsed from a remote configuration. A range check would quietly drop codes that a newer configuration might send and that a newer renderer might understand. For the same reason, and for consistency, the new setters store whatever they are given.

The header comment currently speaks of "the two static settings". That becomes false, so it should list all five: insert and splash button position, no-ad style, and insert and splash banner type. The SPLASH_BANNER_BOTTOM group is also the only group of position or banner choices without a heading comment. Since it now has a setting of its own, I give it one in the same Chinese style as its neighbours and mention which setter stores it.

Two examples show the difference. Before any call, getNoAdBtnInsertPosType returns 0, and that stays so. The new getSplashBannerType also returns 0, which is neither SPLASH_BANNER_NONE (1) nor SPLASH_BANNER_BOTTOM (2). After setSplashBannerType(SPLASH_BANNER_BOTTOM_2), getSplashBannerType returns 3. Today no such call is possible, so a renderer would have to receive the 3 some other way. Likewise, setNoAdBtnSplashPosType(SPLASH_POS_TOP) followed by getNoAdBtnSplashPosType yields 2.

Nothing existing changes. The constant values, the two current settings and their accessors, the idOf* lookups and the dip2px and px2dip conversions stay exactly as they are. Every current call keeps compiling and getting the same result. The new settings are process-wide, like the old ones. A value written for one ad therefore persists for the next until overwritten, and callers that configure per ad should set the value each time, as the interstitial manager already does for the insert position.

A test should pin down three things. First, each new getter returns 0 before its setter is called. Second, each getter returns exactly the value last set, including values outside the known constants. Third, the five settings are independent of one another: setting the splash position leaves the insert position untouched, and setting one banner type leaves the other untouched. Because the state is static, such a test has to reset the values between cases.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for how a "no ad" control is shown, plus resource lookups and dp/px
  * conversion. The integer constants are plain codes in separate groups: button position, insert
  * and splash position, banner type and style. Each group starts its "none" value at 1, so a number
- * only has meaning alongside the setting it belongs to. The two static settings are written
- * through setters and read back through getters by any caller. They start at 0, which matches no
- * constant here.
+ * only has meaning alongside the setting it belongs to. The five static settings (insert and
+ * splash button position, no-ad style, insert and splash banner type) are written through setters
+ * and read back through getters by any caller. They all start at 0, which matches no constant
+ * here, so 0 means "never set" and is distinct from a group's "none" value.
  */
 package com.galtenor.kxqp.avds;
 
@@ -20,9 +21,24 @@
 
     public static final int INSERT_POS_NONE = 1;
     public static final int SPLASH_POS_NONE = 1;
+    /**
+     * Static, so one value is shared across the whole process; 0 until setNoAdBtnSplashPosType is
+     * called. Compare it with the SPLASH_POS_* constants.
+     */
+    private static int noAdBtnSplashPosType;
 
     public static final int INSERT_BANNER_NONE = 1;
     public static final int SPLASH_BANNER_NONE = 1;
+    /**
+     * Static and shared; 0 until setInsertBannerType is called. Compare it with the
+     * INSERT_BANNER_* constants.
+     */
+    private static int insertBannerType;
+    /**
+     * Static and shared; 0 until setSplashBannerType is called. Compare it with the
+     * SPLASH_BANNER_* constants.
+     */
+    private static int splashBannerType;
 
     public static final int NO_AD_STYLE_BTN = 1;
     public static final int NO_AD_STYLE_BANNER = 2;
@@ -51,6 +67,9 @@
     public static final int INSERT_BANNER_BOTTOM_SHORT = 5;
     public static final int INSERT_BANNER_BOTTOM_2 = 6;
 
+    /**
+     * 开屏 banner 类型, stored with setSplashBannerType
+     */
     public static final int SPLASH_BANNER_BOTTOM = 2;
     public static final int SPLASH_BANNER_BOTTOM_2 = 3;
 
@@ -74,6 +93,30 @@
 
     public static int getNoAdStyle() {
         return noAdStyle;
+    }
+
+    public static void setNoAdBtnSplashPosType(int noAdBtnSplashPosType) {
+        ObtainData.noAdBtnSplashPosType = noAdBtnSplashPosType;
+    }
+
+    public static int getNoAdBtnSplashPosType() {
+        return noAdBtnSplashPosType;
+    }
+
+    public static void setInsertBannerType(int insertBannerType) {
+        ObtainData.insertBannerType = insertBannerType;
+    }
+
+    public static int getInsertBannerType() {
+        return insertBannerType;
+    }
+
+    public static void setSplashBannerType(int splashBannerType) {
+        ObtainData.splashBannerType = splashBannerType;
+    }
+
+    public static int getSplashBannerType() {
+        return splashBannerType;
     }
 
     /**
